The activity list adapter always shows every record it is given. Each row already carries the activity's kind name, but there is no way to narrow the list to one kind. A user with many activities has to scroll past all the other types to find, say, every activity of one category. The list should be able to show only the records of a chosen kind, return to the full list, and stay correct when the underlying data changes and the list is refreshed. Code that builds the adapter today must keep working unchanged.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView fetches the record with list.get(position) directly before filling the title, date, kind name (getHdlxmc) and state name. There is no notion of a subset. Whatever is in the list is what the ListView shows, in order. The kind name is on screen in every row, but nothing can act on it.

The activity builds the adapter with new MyHDAdapter(lists, mContext) and keeps a reference to it. It probably fills or refreshes that same list object and then calls notifyDataSetChanged, which is the usual pattern with a shared list. That shapes the design. A filtered view cannot be a copy taken once when the filter is set. If the caller appends records and notifies, a stale copy would keep the old rows, and the new records of the chosen kind would never appear.

So I keep the original list as the only source of truth and add a second list, filtered, that holds the records whose kind name matches a kindFilter string. When kindFilter is null, nothing changes: getCount and getItem read the original list exactly as today, and filtered stays empty. When a filter is set, both read from filtered instead. I also override notifyDataSetChanged so that it rebuilds filtered before calling super. Every refresh the caller already performs then reapplies the filter for free. The public setter only stores the new filter and calls notifyDataSetChanged, so a filter change and a data change share one path.

I considered filtering on the fly inside getCount and getItem, counting or skipping matches on each call. The ListView calls these constantly while scrolling, and getItem(position) would become a linear scan per row. Rebuilding once per notification is cheaper and simpler to reason about. I also considered implementing Android's Filterable with a Filter subclass. That is built for text-typed search running on a background thread, with publishResults plumbing. It is heavier than an exact match on a short kind name, and it would not rebuild on the caller's own notifyDataSetChanged without the same override anyway.

getView has to stop indexing list directly. It calls getItem(position), which routes through whichever list is active. Otherwise a filtered count with unfiltered indexing would show the wrong records, or run past the end. getItemId still returns the position, and that stays right because the position now means a row in the shown list. I adjust its comment and the getCount comment so they describe the new behaviour.

Matching is exact: kindFilter.equals(hd.getHdlxmc()). Calling equals on the filter rather than on the record means a record whose kind name is null never matches and cannot throw. Passing null or an empty string to the setter clears the filter, since an empty kind name is no useful category and a caller resetting from an empty selection field should get the full list back. A getter returns the current filter so the screen can reflect which kind is active, for example after a configuration change.

An example: the list holds three records with kind names "lecture", "contest" and "lecture". Today getCount is 3 and position 1 shows the "contest" record. With the filter set to "lecture", getCount becomes 2, position 0 is the first record and position 1 is the third. If the caller then adds a fourth "lecture" record and calls notifyDataSetChanged, the override rebuilds filtered and getCount becomes 3. With the filter set to a kind nobody has, such as "trip", getCount is 0 and the ListView shows its empty state. Setting the filter back to null returns getCount to 4, read straight from the original list.

The other edits follow from this. java.util.ArrayList needs an import for the filtered list, which I create with explicit type arguments to match the file's older style. The constructor stays as it is, so the existing call compiles and behaves the same. With no filter set, every method returns exactly what it returns today. The override of notifyDataSetChanged only clears a list that no unfiltered method reads before delegating, so unfiltered behaviour is unchanged.

A test should check that with no filter, count and items match the source list one-to-one. With a filter, only matching records appear, in their original relative order. A record with a null kind name is excluded rather than crashing. Mutating the source list and calling notifyDataSetChanged updates the filtered count. Null and the empty string both restore the full list.

@@ -16,11 +16,16 @@
 import com.galvefen.moible.gyrc_ee.R;
 import com.galvefen.moible.gyrc_ee.bean.handsome.MyHd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHDAdapter extends BaseAdapter {
     private LayoutInflater mInflater ;
     private List<MyHd.ReturnDataBean.HdCxBean> list ;
+    // Records whose kind name matches kindFilter, rebuilt whenever the filter or the data changes.
+    private List<MyHd.ReturnDataBean.HdCxBean> filtered = new ArrayList<MyHd.ReturnDataBean.HdCxBean>();
+    // Kind name to show, or null to show every record.
+    private String kindFilter;
 
     public MyHDAdapter(List<MyHd.ReturnDataBean.HdCxBean> list, Context context) {
         this.list = list;
@@ -29,19 +34,53 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the row count.
-        return list.size();
+        // The list must be non-null; its size is the row count unless a kind filter is set, in
+        // which case only matching records count.
+        return kindFilter == null ? list.size() : filtered.size();
     }
 
     @Override
     public MyHd.ReturnDataBean.HdCxBean getItem(int position) {
-        return list.get(position);
+        return kindFilter == null ? list.get(position) : filtered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the item id.
+        // The position among the shown rows serves as the item id.
         return position;
+    }
+
+    /**
+     * Shows only records whose kind name equals the given one. Null or an empty string shows
+     * every record again. Refreshes the list at once.
+     */
+    public void setKindFilter(String kind) {
+        kindFilter = (kind == null || kind.length() == 0) ? null : kind;
+        notifyDataSetChanged();
+    }
+
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the list it passed in before notifying, so the filtered rows are
+        // rebuilt here rather than only when the filter changes.
+        applyKindFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKindFilter() {
+        filtered.clear();
+        if (kindFilter == null) {
+            return;
+        }
+        for (MyHd.ReturnDataBean.HdCxBean hd : list) {
+            if (kindFilter.equals(hd.getHdlxmc())) {
+                filtered.add(hd);
+            }
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyHd.ReturnDataBean.HdCxBean hd=  list.get(position);
+        MyHd.ReturnDataBean.HdCxBean hd=  getItem(position);
         // The time view is hidden on every bind, not only at inflation, so each row shows just the
         // other four fields.
         holder.tv_time.setVisibility(View.GONE);
